The delivery "other issues" screen ends in a single contact button, and nothing on it can tell the customer that contacting support failed. If the attempt does not go through, the screen looks exactly as it did before the tap. Let the calling code give the screen a failure text. While that text is present, it should appear below the contact button and be marked for announcement by screen readers, and the button must stay usable for another try. With an empty or blank text the screen should look as it does today, and existing calls must keep working unchanged.

The screen consists of a toolbar above centred content, and the content ends in a `ZestButton` whose click calls `onContactUsClicked`. That callback is the caller's `onContactSupportClick`, which has the type `() -> Unit`, so the screen never learns whether the attempt worked. That would be fine if the caller could report the result back, but none of the parameters is meant for it. The strings it accepts are header text, body text and a button label.

The effect is worst in the case this screen exists for. A customer with a delivery problem taps the only button in the content, the attempt fails in the caller's code, and the screen stays the same. The caller's options today are to overwrite `subtitle` with an error, which loses the explanation the customer was reading, or to show something outside this screen. The missing piece is a place for a failure text.

I want the caller to own both the text and the decision that something failed. I considered wrapping `onContactSupportClick` in a `try` inside the screen, but that only sees exceptions thrown synchronously during the click. Contacting support is probably at least partly asynchronous, and a blanket catch would also hide programming errors. The screen also has no wording for the failure, because all of its strings come from outside. A plain string that the caller sets and clears matches how `title` and `subtitle` already work.

The next question is how to add the input without breaking calls. The last parameter today is the lambda `onCtaClicked`, so a caller may pass it with trailing lambda syntax. If I append an optional string after it, that trailing lambda no longer binds. If I insert an optional string before it, a call that passes every argument by position stops compiling. Neither call style is unreasonable, so I do not want to gamble on which one is in use.

An overload avoids both problems. The existing signature stays as it is and forwards to a second `ImpossibleToMissOtherIssuesScreen` that takes `contactErrorText` as a required parameter. Because that parameter has no default, a call without it can only resolve to the old signature. Inside the old function, the forwarding call names `contactErrorText`, so it can only resolve to the new one and cannot recurse. The cost is a repeated parameter list, which I accept in exchange for source compatibility.

For placement I choose the space under the button rather than between the subtitle and the button. A `Column` measures its children in order, and later children get whatever height is left. If the message came before the button, a long text on a short display could squeeze the one control the customer needs. Below the button, the message itself is what runs out of room, and the button keeps its place in the measuring order. It also sits right next to the control that was just pressed.

Making the content scroll would deal with cramped displays more fully, but I am leaving that out. The box applies the caller's `modifier`, and if that modifier already scrolls vertically, a nested vertical scroll inside it would be measured with unbounded height, which Compose rejects with an exception. That would turn a screen that works into a crash, and it is a separate layout decision anyway.

The message is drawn only when `contactErrorText.isNotBlank()`. An empty `Text` still takes the height of one line, so composing it unconditionally would shift the centred content even when nothing has failed. Checking for blank rather than empty also covers a caller whose string is only whitespace, which would otherwise produce the same unexplained gap.

Take a call with `ctaText = "Contact us"` whose contact attempt has just failed. Under the present lines the column ends with the button and its `small_2` bottom padding, before and after the failure alike. Under the new lines, `contactErrorText = "We could not open the chat. Please try again."` puts that sentence under the button, with the button's bottom padding as the gap above it and another `small_2` below it. With `contactErrorText = ""`, or with `" "`, the condition is false and the column ends with the button as it does now. A call through the old signature always takes the empty case.

When the message appears, the content becomes taller, and since it is centred in the box, the button moves up by about half the added height if there is room. I think that is acceptable for a state that follows a failed tap. Reserving the space permanently would avoid the movement, but it would change the layout for everyone who never sees a failure.

A customer using a screen reader has focus on the button, so text appearing below it could easily go unnoticed. I mark the message as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Compose may treat a node that newly appears differently from one whose text changes, so this still needs checking with TalkBack on a device. If the caller leaves the same text in place across two failures, nothing changes on screen and there is nothing new to announce, so the documentation asks the caller to clear the text when a new attempt starts.

For appearance I reuse `neutral800` and `bodyMediumRegular`. The design system probably has a dedicated error tone, but I would have to confirm its name, and the Material theme's error colour may be tuned for a different background than the fixed `neutral200` used here. Position and wording carry the meaning for now, and a colour can be swapped in later in one place. The comment at the top describes the content as ending in one button and speaks of a single public function, so it has to be brought up to date as well.

A Compose UI test should pin down four things. The failure text is displayed when it is given, and the contact button still calls `onContactSupportClick` while it is shown. No message node exists when the text is empty or a single space. Clearing the text on recomposition removes the message. A call through the old signature, including one with a trailing lambda for `onCtaClicked`, compiles and shows no message.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a header toolbar above centred content made of an image, a title, a
- * subtitle and one full-width button. The public function passes its strings and callbacks
- * through. The header text and the back and dismiss actions go to the toolbar, and the rest goes
- * to the private content function. Optional parameters default to empty strings or no-op actions,
- * so callers may pass only the content text and the contact action.
+ * subtitle, one full-width button and, after a failed contact attempt, a message under that
+ * button. There are two public overloads: one takes the failure text, and the other forwards to
+ * it without one. The header text and the back and dismiss actions go to the toolbar, and the
+ * rest goes to the private content function. Optional parameters default to empty strings or
+ * no-op actions, so callers may pass only the content text and the contact action.
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.shared.ui.screen
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.foundation.ZestColor
@@ -43,6 +47,42 @@
     title: String,
     subtitle: String,
     ctaText: String,
+    onBackClick: () -> Unit = {},
+    onContactSupportClick: () -> Unit,
+    onCtaClicked: () -> Unit = {},
+) {
+    // An empty failure text means that no contact attempt has failed, so no message is shown.
+    ImpossibleToMissOtherIssuesScreen(
+        modifier = modifier,
+        titleRes = titleRes,
+        deliveryDate = deliveryDate,
+        title = title,
+        subtitle = subtitle,
+        ctaText = ctaText,
+        contactErrorText = "",
+        onBackClick = onBackClick,
+        onContactSupportClick = onContactSupportClick,
+        onCtaClicked = onCtaClicked
+    )
+}
+
+/**
+ * Variant for callers that can tell when contacting support has failed. A non-blank
+ * [contactErrorText] is shown under the contact button, which stays usable for another attempt.
+ * The caller owns the text and should clear it when a new attempt starts, so that a repeated
+ * failure shows up as a change.
+ *
+ * [contactErrorText] has no default, so calls that leave it out resolve to the other overload.
+ */
+@Composable
+fun ImpossibleToMissOtherIssuesScreen(
+    modifier: Modifier = Modifier,
+    titleRes: String = "",
+    deliveryDate: String = "",
+    title: String,
+    subtitle: String,
+    ctaText: String,
+    contactErrorText: String,
     onBackClick: () -> Unit = {},
     onContactSupportClick: () -> Unit,
     onCtaClicked: () -> Unit = {},
@@ -74,6 +114,7 @@
                 title = title,
                 subtitle = subtitle,
                 ctaText = ctaText,
+                contactErrorText = contactErrorText,
                 onContactUsClicked = onContactSupportClick
             )
         }
@@ -85,6 +126,7 @@
     title: String,
     subtitle: String,
     ctaText: String,
+    contactErrorText: String,
     onContactUsClicked: () -> Unit,
 ) {
     // Inside this block, spacing names such as small_2 resolve as members of ZestSpacing.
@@ -134,6 +176,31 @@
                         bottom = small_2
                     )
             )
+            // An empty Text would still take the height of a line and shift the centred column, so
+            // the message is left out completely when there is nothing to say. It comes after the
+            // button so that a long text cannot take the button's space.
+            if (contactErrorText.isNotBlank()) {
+                ImpossibleToMissOtherIssuesContactError(text = contactErrorText)
+            }
         }
     }
 }
+
+/**
+ * Tells the customer that contacting support has failed. The gap above the text is the bottom
+ * padding of the button.
+ */
+@Composable
+private fun ImpossibleToMissOtherIssuesContactError(text: String) {
+    // The message appears while the focus is on the button, so the polite live region asks
+    // accessibility services to announce it without interrupting what they are reading.
+    Text(
+        modifier = Modifier
+            .padding(bottom = ZestSpacing.small_2)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = ZestColor.Functional.neutral800,
+        textAlign = TextAlign.Center,
+        style = ZestTextStyle.bodyMediumRegular
+    )
+}
